On the room screen, tapping share before the share content has loaded does nothing at all, and if that one request fails, the button stays dead until the screen is reopened. A share tap should always get a response. If the content is not there yet, the user should see that it is being fetched, and the share sheet should open by itself once it arrives. After a failure, tapping again should try again. A waiting share must not pop up once the user has opened a photo or left the screen. What gets shared stays the same.

The share branch of onClick does its work only inside a check that shareContentBean is not null. When the field is still null, the branch ends without a message, a request or any memory of the tap. The user sees an icon that looks active and gets nothing from it, and cannot tell a slow network from a broken button.

The second half of the problem is in getShareInfo. When the request fails, onDataNotAvailable shows the message and leaves the field as it was, which after a first failure means null. The request is started from init, and the share branch never starts another. So one failed call at the moment the screen opens disables sharing for as long as this activity lives, even if the connection recovers a second later.

Take a user who taps share one second after opening the screen, with the content arriving at three seconds. Under the present lines the tap at one second is lost, the bean is stored at three seconds, and nothing appears until the user happens to tap again. With the new lines the tap sets sharePending, shows a short waiting text and dims the icon. At three seconds onLoaded stores the bean and openPendingShare opens the share sheet without a second tap.

Now take the failing case. The request from init fails and the user then taps share twice. Today both taps find null and do nothing. In the new version the first of those taps finds shareLoading false, so it starts a new request and waits for it. The second finds shareLoading true, so it only repeats the waiting text. If the new request succeeds, one share sheet opens. If it fails, the failure message is shown, the wait ends, and the next tap is free to try once more.

I considered disabling or hiding the icon until the content is there. That would be smaller, but it doesn't help after a failure unless something else retries, and it turns a user's clear intention into a refusal. Retrying automatically inside onDataNotAvailable is another option, but it would repeat failure messages for someone who may never want to share. Tying the retry to a tap means a new request is made only when somebody asks for it.

Two booleans are enough to describe the situation. shareLoading says a request is in flight, and sharePending says the user is waiting for its result. They are independent: the request from init runs with no one waiting, and a wait can be dropped while the request carries on. Folding them into a single state would need a value for each combination and would be harder to read. shareLoading has to be set before getShareContent is called, so that a callback arriving immediately still leaves the flag false at the end.

A remembered tap brings a risk the present code does not have: a share sheet can now appear at a moment the user did not choose. If the user taps share, gives up waiting and opens a photo, a sheet landing on top of the preview would be a nuisance. So onItemClick drops the wait before it builds the preview. I can't rely on the lifecycle for that, because the preview is probably shown within the same activity and would not stop it.

Leaving the screen is the other case. In onStop the wait is dropped too, so content arriving while the app is in the background is stored but opens nothing. There is a small gap between finish() and onStop, so openPendingShare also checks isFinishing() before it goes on to the sheet. The request itself is not cancelled, since its result is still useful if the user comes back to the same screen.

The icon is touched only when there is a wait to begin or end. cancelPendingShare does nothing when sharePending is false, and openPendingShare returns early in the same case. This matters for callbacks that arrive late: once onStop has cleared the flag, neither callback reaches for viewBinding, so the new code asks nothing of a view that may already be gone. The failure message is still shown from onDataNotAvailable exactly as it is today, whether or not someone is waiting.

There is one odd outcome to settle: onLoaded may deliver null. Today that simply leaves the button silent. With a waiting user, silence would be the same fault again, and going straight to the sheet would fail on the title. So openPendingShare shows a short text saying the content could not be obtained, and since the field is still null, the next tap asks again.

The composition of what is shared moves into openShare as it stands, because it is now reached from two places: directly from a tap when the bean is there, and from the arriving response. The rules do not change. With nickname "A", invitation "B" and title "T" the share title is "AB T", and with an empty invitation it is "T". The URL, the content and the separately passed plain title go to shareWebNew in the same order as before. A tap with the content already loaded therefore behaves as it does now.

The share code is needed both by init and by a later tap, so it becomes a constant holding the same literal rather than a second copy of the string. getShareInfo keeps its parameter and its check for an empty code. The comments that describe the button as inert, or say that the result only lands in the field, stop being true and have to be reworded, including the summary at the top of the file.

One constraint comes from elsewhere in the program. A callback router calls loadItemImage on ParkRoomAct$2, which names an anonymous class by its position. The share callback comes first and the item click listener second, so I keep both as anonymous classes in that order, introduce no new one, and leave the image loading inside the listener. The new behaviour lives in ordinary private methods of the activity, which do not disturb that numbering.

A test should hold the repository callback back and drive it by hand. A tap before onLoaded should open exactly one share sheet when the callback fires, however many taps came first, and should issue no second request. After onDataNotAvailable, a tap should issue one new request. A tap followed by a photo tap, or by stopping the activity, should open nothing when the content arrives, while a later tap opens the sheet at once. The title composition deserves a check with and without an invitation, since it has moved. Whether the callbacks always run on the main thread still has to be checked, though the present failure path already shows its message straight from there, so they probably do.

@@ -2,8 +2,9 @@
  * Shows a room screen with a banner, a three-column grid of images that open a full-screen photo
  * preview when tapped, and a share button in the toolbar. init gets the park repository, wires the
  * views, fills the grid, then asks for share content in the background. The loaded share content
- * is kept in a field that onClick reads, so tapping share before that request succeeds does
- * nothing.
+ * is kept in a field. A share tap that comes before the content is remembered, and the share
+ * sheet opens once the content arrives; after a failed request the next tap asks again. Opening
+ * a photo or leaving the screen drops a remembered tap.
  */
 package com.branefen.park.ui.activity;
 
@@ -35,7 +36,15 @@
 
 public class ParkRoomAct extends BaseActivity<ActivityParkRoomBinding> implements View.OnClickListener, SimpleBanner.SetBannerClick {
 
+    private static final String SHARE_CODE = "cctc_ttzqsy";
+    private static final String SHARE_WAITING_TEXT = "正在获取分享内容，请稍候";
+    private static final String SHARE_EMPTY_TEXT = "暂时无法获取分享内容";
+    // Opacity of the share icon while a tap is waiting for the share content.
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     private ShareContentBean shareContentBean;
+    private boolean shareLoading;// 分享信息是否正在请求
+    private boolean sharePending;// 用户是否在等待分享
     private SimpleBanner mBanner;
     private ParkRoomAdapter mAdapter;
     private ParkRepository parkRepository;// 网络请求
@@ -46,9 +55,9 @@
 
         initView();
         setRc();
-        // The share request runs after the views are set up, and its result only lands in
-        // shareContentBean.
-        getShareInfo("cctc_ttzqsy");
+        // The share request runs after the views are set up, because its result may open the
+        // share sheet and restore the share icon if the user has already tapped it.
+        getShareInfo(SHARE_CODE);
     }
 
     /**
@@ -57,11 +66,12 @@
      * @param shareCode
      */
     private void getShareInfo(String shareCode) {
-        // An empty or null code skips the request, which leaves shareContentBean null and the
-        // share button inert.
+        // An empty or null code skips the request and leaves shareContentBean as it is.
         if (TextUtils.isEmpty(shareCode)) {
             return;
         }
+        // Set before the call, so that a callback that comes at once still ends with false.
+        shareLoading = true;
         CommonRepository commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
         commonRepository.getShareContent(shareCode, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
@@ -69,11 +79,16 @@
                 // The callback parameter has the same name as the field, so the qualified
                 // ParkRoomAct.this is what stores the bean on the activity.
                 ParkRoomAct.this.shareContentBean = shareContentBean;
+                shareLoading = false;
+                openPendingShare();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // On failure the field keeps its previous value and only the message is shown.
+                // On failure the field keeps its previous value, a waiting tap is given up and
+                // the message is shown. The next tap on share sends a new request.
+                shareLoading = false;
+                cancelPendingShare();
                 ToastUtils.showToast(msg);
             }
         });
@@ -122,6 +137,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user has moved on to the photos, so a waiting share must not cover them.
+                cancelPendingShare();
                 // The preview takes the adapter's whole data list as its sources and opens at the
                 // tapped position, so preview page i matches grid cell i. Glide loads each source
                 // into the preview's ImageView, and show(view) uses the tapped cell as the
@@ -157,25 +174,85 @@
         if (v.getId() == R.id.ig_back) {
             finish();
         } else if (v.getId() == R.id.ig_right_second) {
-            // Stays null until the share request succeeds, so early taps are ignored.
-            if (shareContentBean != null) {
-                String url = CommonFile.WebUrl + "personalCenter/profit";
-                // 设置分享的标题
-                String shareWebTitle = shareContentBean.title;
-                // With a non-empty invitation text the title becomes nickname + invitation + a
-                // space + title, e.g. nickname "A", invitation "B", title "T" gives "AB T".
-                // Otherwise the plain title is used.
-                if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                    shareWebTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
-                }
-
-                // The untouched title is passed separately, alongside the content, from the
-                // composed share title.
-                UmShareUtil.getInstance()
-                        .shareWebNew(this, url, shareWebTitle,
-                                shareContentBean.content, shareContentBean.title);
-            }
-        }
+            handleShareClick();
+        }
+    }
+
+    /**
+     * 点击分享：内容已就绪则直接分享，否则等待内容返回
+     */
+    private void handleShareClick() {
+        if (shareContentBean != null) {
+            openShare();
+            return;
+        }
+        setSharePending(true);
+        ToastUtils.showToast(SHARE_WAITING_TEXT);
+        // A request that is still running will answer this tap too. Only after a finished one
+        // that brought no content is a new request needed.
+        if (!shareLoading) {
+            getShareInfo(SHARE_CODE);
+        }
+    }
+
+    /**
+     * 分享内容返回后，继续用户之前点击的分享
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        // finish() may already have been called while onStop is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (shareContentBean == null) {
+            ToastUtils.showToast(SHARE_EMPTY_TEXT);
+            return;
+        }
+        openShare();
+    }
+
+    /**
+     * 取消等待中的分享
+     */
+    private void cancelPendingShare() {
+        // Leaves the views alone when nothing is waiting, so late callbacks are harmless.
+        if (sharePending) {
+            setSharePending(false);
+        }
+    }
+
+    /**
+     * 更新等待状态以及分享图标的透明度
+     *
+     * @param pending
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        viewBinding.toolbar.igRightSecond.setAlpha(pending ? SHARE_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * 打开分享面板，调用前 shareContentBean 不能为空
+     */
+    private void openShare() {
+        String url = CommonFile.WebUrl + "personalCenter/profit";
+        // 设置分享的标题
+        String shareWebTitle = shareContentBean.title;
+        // With a non-empty invitation text the title becomes nickname + invitation + a
+        // space + title, e.g. nickname "A", invitation "B", title "T" gives "AB T".
+        // Otherwise the plain title is used.
+        if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+            shareWebTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
+        }
+
+        // The untouched title is passed separately, alongside the content, from the
+        // composed share title.
+        UmShareUtil.getInstance()
+                .shareWebNew(this, url, shareWebTitle,
+                        shareContentBean.content, shareContentBean.title);
     }
 
 
@@ -186,6 +263,13 @@
     public void OnMyBannerClick(int position) {
     }
 
+    @Override
+    protected void onStop() {
+        // Content that arrives while the screen is away is kept, but opens nothing.
+        cancelPendingShare();
+        super.onStop();
+    }
+
     private void getBanner() {
 
     }
